When the rewarded ad unit keeps failing to load, for example because there is no fill or the ad unit is misconfigured, the controller retries forever, every 64 seconds once the delay hits its cap, for as long as the app runs. Callers need a way to limit how many failed loads in a row are retried. Loading should resume when the game next asks to show an ad. The default should stay unlimited.

Today `onAdLoadFailed` increments `retryCount` and always posts a delayed `rewardedAd.loadAd()`. The delay is 2 raised to `min(6, retryCount)` seconds. The only thing that ever resets the counter is `onAdLoaded`, so a unit that never fills keeps the SDK requesting every 64 seconds for the whole session. That wastes network and battery, and nothing outside the class can stop it.

I want an opt-in limit: a `maxRetries` field, set through a public setter, where 0 means unlimited. Because 0 is the default, `BillingController` and every other existing caller keep exactly today's behaviour. I prefer a setter over a new constructor parameter because the three-argument constructor is already in use. I also avoid a new property key, because the keys come from the `symbols` table and I do not want to depend on what any entry in it means.

The check sits right after `retryCount++`. If `maxRetries > 0 && retryCount > maxRetries`, the method sets a `retriesExhausted` flag and returns without posting anything. Only after that check is the delay computed and the Handler posted, and that part stays as it is. With the limit at 3:
- Failures 1, 2 and 3 schedule reloads after 2, 4 and 8 seconds.
- The fourth failure makes `retryCount` 4, which is greater than 3, so it schedules nothing.

With the limit at 0, the fourth failure schedules a reload after 16 seconds, exactly as now.

Once retries are exhausted, the ad has to be able to come back without recreating the controller. The natural point is `show()`: it already clears `rewarded` and `clicked`, and it returns false when `isReady()` is false. In that not-ready branch, if `retriesExhausted` is set and `rewardedAd` is non-null, I clear the flag, zero `retryCount` and call `rewardedAd.loadAd()`. Then I still return false, so that call's result is unchanged and a later call can find the ad ready. The null check matters because `loadAd` leaves `rewardedAd` null when the unit id matches the disabled entry. In that case there is nothing to reload. Also, a freshly built controller whose SDK is not yet initialised never has `retriesExhausted` set, so `show()` cannot trigger an early load.

Zeroing `retryCount` in `show()` makes the renewed cycle start again at a 2-second delay, as after a successful load. `onAdLoaded` already zeroes the counter, so a success during the renewed cycle behaves as before. The flag is cleared before `loadAd` is called, so a quick failure can set it again cleanly. Negative limits fall into the unlimited branch, because the check requires `maxRetries > 0`.

A test should pin these cases down:
- With the limit at 3, the fourth consecutive `onAdLoadFailed` posts nothing.
- A `show()` while exhausted returns false, triggers exactly one `loadAd`, and resets the backoff.
- With the limit at 0, retries continue without end, as today.

@@ -43,6 +43,11 @@
 	private boolean rewarded;
 	private boolean clicked;
 	private int retryCount;
+	/**
+	 * Number of failed loads in a row that are retried; 0 means retries never stop.
+	 */
+	private int maxRetries;
+	private boolean retriesExhausted;
 	
 	public MaxRewardedController(final Entry host, RewardCallback callback, final Properties props){
 		this.host = host;
@@ -100,7 +105,22 @@
 			rewardedAd.showAd();
 			return true;
 		}
+		// Once the retry limit stopped loading, a show request that finds no ad starts a fresh
+		// load with the backoff reset, so a later request can find an ad ready.
+		if(retriesExhausted && rewardedAd != null){
+			retriesExhausted = false;
+			retryCount = 0;
+			rewardedAd.loadAd();
+		}
 		return false;
+	}
+	
+	/**
+	 * Limits how many failed loads in a row are retried. 0, the default, retries without limit.
+	 * When the limit is reached loading stops until the next show call finds no ad ready.
+	 */
+	public void setMaxRetries(int maxRetries){
+		this.maxRetries = maxRetries;
 	}
 
 	@Override
@@ -115,6 +135,11 @@
 		// Retry loading with an exponentially growing delay, at most 64 seconds
         
         retryCount++;
+        // With a limit set, the failure after the last allowed retry schedules nothing more.
+        if(maxRetries > 0 && retryCount > maxRetries){
+            retriesExhausted = true;
+            return;
+        }
         // Worked delays: retryCount 1 gives 2 s, 3 gives 8 s, and 6 or more is capped at 2^6 = 64
         // s.
         long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryCount ) ) );
